In the fingerprint setup step, the registered state turns one image pink for each enrolled fingerprint, but it never resets the others. If the step is re-checked after the count drops, for example from four to two, images 3 and 4 stay pink. The row then shows more fingerprints than are enrolled. A count of zero or less in that state leaves every image as it was.

The four images should act as an exact counter on every pass. Enrolled slots are pink, and every other slot shows the hidden drawable. If the count cannot be read, all four still show as registered.

Today `updateFingerprintState` has two branches that handle the four fingerprint images in opposite ways. The unregistered branch sets all four images to `fingerprint_black_hidden`, one call per image. The registered branch reads `enrolled` from `getEnrolledCount(4)` and goes through four nested `if (enrolled >= n)` checks. Each check turns one more image pink, and none of them touches an image below its threshold. The code's own comment says images 3 and 4 "keep whatever drawable they already had, because this branch never resets them".

That gap matters because the method runs more than once in the fragment's life. It runs from `onCreateView`, from `refresh`, from `onComplete` after enrollment, and from the refresh card's click listener, which calls `updateFingerprintState` directly. The fragment keeps its view fields between those calls. Suppose one pass reads four enrolled fingerprints, and a later pass reads two because the user removed some in system settings. `hasFingerprints` is still true, so the registered branch runs again. It turns images 1 and 2 pink, which they already were, and leaves 3 and 4 pink from the earlier pass. The row now claims four fingerprints while the reader reports two.

The first pass has the same weakness in a milder form. On a fresh view, images past the count keep whatever drawable the layout gave them. The code only looks right if the layout happens to use the hidden drawable for all four. That is probably the case, but nothing in this method ensures it. The registered branch should set every image itself rather than rely on the starting state.

The wanted behaviour is simple to state. The image at position i, counting from the first, is pink when i is below the enrolled count and hidden otherwise. The unregistered branch is just the special case where nothing is pink. So I will write that rule once, as a private helper `showRegisteredFingerprints(int registered)`, and use it in both branches. The registered branch calls it with `enrolled`. The unregistered branch calls it with 0, which keeps its current result of four hidden images without four copies of the same call.

To loop over the images I need them in order. I will keep the four existing `fingerprintImage1` through `fingerprintImage4` fields, since other classes in the package take the fragment and may reach its package-private fields. I will add a `fingerprintImages` array built right after the four `findViewById` calls in `onCreateView`. The array holds the same four references in slot order, so the existing fields and the array can never disagree. Because it is filled in `onCreateView`, it has the same lifetime rule as the other view fields: it is valid only once the view exists. That matches what the field comments already say about `updateFingerprintState`, `refresh` and `onComplete`.

I considered keeping the nested ifs and adding an else to each level that resets the images above it. That would work, but it would spread the rule across four levels of nesting and four more near-identical calls. The rule "pink below the count, hidden from the count on" would still be repeated by hand. A loop over an ordered array states it once. It also avoids a second copy of the reset code in the unregistered branch, which would drift apart from the registered one.

The literal 4 is used in two related places: the fallback `int enrolled = 4` and the cap passed to `getEnrolledCount(4)`. Both mean "how many image slots there are". I will name them with a package-level constant `MAX_FINGERPRINTS` set to 4. The value stays 4, so the fallback and the argument passed to the reader are unchanged. The `setPageLimit(this, 4)` call also uses 4, but that is a page index: its comment ties it to the password step passing 5, not to the number of images. I will leave it alone.

The helper checks `i < registered` against the array length, not against a fixed four. That keeps the edge cases sensible. A count of 0 or a negative count hides every image. A count above four, if the reader ever returns one despite the cap, turns all four pink and never indexes past the array. The unreadable case is unchanged: the `NullPointerException` is caught, `enrolled` stays at `MAX_FINGERPRINTS`, and all four images turn pink as before.

One visible difference is the zero-or-less case inside the registered branch. Before, `hasFingerprints` true with `getEnrolledCount` returning 0 left every image untouched, so any stale pink stayed. Now every image is hidden. That state is internally inconsistent either way, but hiding everything matches what the count says. I consider it part of the requested behaviour, and the task says so.

Here is an example with values. Say one pass reads `enrolled` as 4 and a later pass reads 2. Under the present lines, the first pass turns all four images pink. The second pass turns images 1 and 2 pink again and leaves 3 and 4 pink, so the user sees four pink images. Under the new lines, the second pass makes images 1 and 2 pink and images 3 and 4 `fingerprint_black_hidden`, so the user sees two. A second example: `hasFingerprints` true and a count of 0 after an earlier count of 3. The present lines leave three pink images. The new lines hide all four.

Nothing else in the branches changes. The card visibility logic, the `setPageLimit` values of 4 and 3, and both description texts keep their current calls and order. The helper loads drawables through `activity.getResources().getDrawable` exactly as the current code does, so it uses no new API. No import is needed, because `ImageView` is already imported and the array and loop are plain Java.

Several comments become false and need updating. The class header says the registered state shows "one pink image per enrolled fingerprint". It should add that the remaining images are hidden. The example comment inside the `try` describes images 3 and 4 keeping their old drawable and a count of 0 changing nothing. It has to describe the new behaviour instead. The else-branch comment, which says all four images are reset to clear earlier pink, should say the reset now goes through the same helper with a count of 0. The field comment about the four images should also mention the ordered array. Callers in the adapter and the listeners construct the fragment or call `updateFingerprintState`. Neither the signature nor the visibility of that method changes, so they compile and behave as today apart from the corrected images.

A test should pin down the transitions rather than single passes, since those are where the bug lives. With a fake reader, run the registered branch with a count of 4 and then 2, and check that images 3 and 4 end up with the hidden drawable. Run it with 0 after 3 and check that all four are hidden. Make the reader throw a `NullPointerException` and check that all four are pink. Run the unregistered branch after a registered pass and check that all four are hidden, as they are today.

The behaviour depends on the fake `getEnrolledCount` being the only source of the count. The real reader probably honours the cap of 4 it is given, but the helper does not rely on that. Any count greater than or equal to the number of images simply fills them all.

@@ -3,8 +3,8 @@
  * the activity, wires the register and refresh cards, then calls updateFingerprintState. That
  * method is also reached from refresh, from onComplete after enrollment, and from the refresh
  * card. It picks between a registered state (page limit 4, both cards hidden, one pink image per
- * enrolled fingerprint) and an unregistered state (page limit 3, register or refresh card, all
- * images hidden).
+ * enrolled fingerprint and the remaining images hidden) and an unregistered state (page limit 3,
+ * register or refresh card, all images hidden).
  */
 package com.jalrotra.applocker.settings;
 
@@ -26,13 +26,20 @@
 public class SetupFingerprintFragment extends Fragment implements Refreshable, RegisterCompletionCallback {
 
     /**
+     * Number of fingerprint images on this step, and so the most fingerprints it can show.
+     */
+    static final int MAX_FINGERPRINTS = 4;
+
+    /**
      * The four images stand for up to four fingerprints and are filled in order, starting from the
-     * first.
+     * first. fingerprintImages holds the same four images in that order, so every pass can set
+     * each one to pink or hidden.
      */
     ImageView fingerprintImage1;
     ImageView fingerprintImage2;
     ImageView fingerprintImage3;
     ImageView fingerprintImage4;
+    ImageView[] fingerprintImages;
 
     TextView descriptionText;
 
@@ -60,6 +67,9 @@
         fingerprintImage2 = registerFragment.findViewById(R.id.SetupFingerprintIVFingerprint2);
         fingerprintImage3 = registerFragment.findViewById(R.id.SetupFingerprintIVFingerprint3);
         fingerprintImage4 = registerFragment.findViewById(R.id.SetupFingerprintIVFingerprint4);
+        fingerprintImages = new ImageView[] {
+                fingerprintImage1, fingerprintImage2, fingerprintImage3, fingerprintImage4
+        };
 
         registerCard = registerFragment.findViewById(R.id.SetupFingerprintCVRegister);
         refreshCard = registerFragment.findViewById(R.id.SetupFingerprintCVRefresh);
@@ -89,36 +99,16 @@
             refreshCard.setVisibility(View.GONE);
 
             // If the count can't be read, show all four as registered
-            int enrolled = 4;
+            int enrolled = MAX_FINGERPRINTS;
             try {
-                // Example: a count of 2 turns images 1 and 2 pink through the nested checks, while
-                // images 3 and 4 keep whatever drawable they already had, because this branch
-                // never resets them. A count of 0 or less changes no image.
-                enrolled = fingerprintReader.getEnrolledCount(4);
+                // Example: a count of 2 turns images 1 and 2 pink and hides images 3 and 4, even
+                // if an earlier pass had turned them pink. A count of 0 or less hides every image.
+                enrolled = fingerprintReader.getEnrolledCount(MAX_FINGERPRINTS);
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
 
-            if (enrolled >= 1) {
-                fingerprintImage1.setImageDrawable(
-                        activity.getResources().getDrawable(R.drawable.fingerprint_pink)
-                );
-                if (enrolled >= 2) {
-                    fingerprintImage2.setImageDrawable(
-                            activity.getResources().getDrawable(R.drawable.fingerprint_pink)
-                    );
-                    if (enrolled >= 3) {
-                        fingerprintImage3.setImageDrawable(
-                                activity.getResources().getDrawable(R.drawable.fingerprint_pink)
-                        );
-                        if (enrolled >= 4) {
-                            fingerprintImage4.setImageDrawable(
-                                    activity.getResources().getDrawable(R.drawable.fingerprint_pink)
-                            );
-                        }
-                    }
-                }
-            }
+            showRegisteredFingerprints(enrolled);
 
             // The registered text is followed on a new line by the general setup instructions.
             descriptionText.setText(
@@ -138,23 +128,28 @@
                 refreshCard.setVisibility(View.VISIBLE);
             }
 
-            // All four images are reset, which clears any pink drawn by an earlier registered
-            // pass.
-            fingerprintImage1.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.fingerprint_black_hidden)
-            );
-            fingerprintImage2.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.fingerprint_black_hidden)
-            );
-            fingerprintImage3.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.fingerprint_black_hidden)
-            );
-            fingerprintImage4.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.fingerprint_black_hidden)
-            );
+            // All four images are reset through the same helper with a count of 0, which clears
+            // any pink drawn by an earlier registered pass.
+            showRegisteredFingerprints(0);
 
             descriptionText.setText(
                     activity.getResources().getString(R.string.SetupFingerprintDescNoFingerprintsRegistered)
+            );
+        }
+    }
+
+    /**
+     * Shows one pink image per registered fingerprint, filled in order from the first, and hides
+     * the rest, so images never keep a drawable from an earlier pass. A count of 0 or less hides
+     * every image; a count at or above the number of images turns them all pink.
+     */
+    private void showRegisteredFingerprints(int registered) {
+        for (int i = 0; i < fingerprintImages.length; i++) {
+            int drawable = i < registered
+                    ? R.drawable.fingerprint_pink
+                    : R.drawable.fingerprint_black_hidden;
+            fingerprintImages[i].setImageDrawable(
+                    activity.getResources().getDrawable(drawable)
             );
         }
     }
